The two-button prompt only tells the caller something when one of its buttons is tapped. If the user closes it another way, such as with the back key or a touch outside the box, the window's dimming is undone but the caller hears nothing. A screen that waits for a yes or no gets no answer and may be left in a half-finished state. Callers should be able to ask for such a close to count as a cancel. Existing callers that do not ask must behave exactly as they do now.

Today `showTwoButtonPopWindow` inflates the layout, fills the four texts, builds a `CustomPopupWindow` and shows it centred over the root view. It then dims the host window to 0.5 alpha. It registers an `OnDismissListener` whose only job is to put the alpha back to 1.0. The right button calls `onConfirm` and the left button calls `onCancel`, each only when the callback is not null, and then dismisses the popup.

The gap sits in that dismiss listener. It already runs for every way the popup can close, as its own comment says, but it only fixes the dimming. The popup is built with `true` as its second constructor argument, which is probably the focusable flag. If so, the back key and a touch outside also close it. When that happens neither `onConfirm` nor `onCancel` fires, so a caller that held some state open until it got an answer never gets one. Several callers hand in an anonymous `ConfirmCancelCallback`, so the problem is reachable in practice.

I don't want to change what existing callers get. Some of them may rely on `onCancel` meaning only that the left button was tapped. So the new behaviour has to be opt-in. I keep the current seven-argument method with its signature unchanged and make it delegate to a new eight-argument overload, passing `false` for a new `cancelOnDismiss` flag. Every existing call passes seven arguments, so overload resolution picks the old method and nothing changes for those callers. The new overload puts the boolean just before the callback, which keeps the callback last, as every caller writes it today.

Another route would be to drop the buttons' own callback calls and report everything from the dismiss listener. That muddles which button was pressed, because the listener cannot tell. It also changes the timing: today `onConfirm` and `onCancel` run while the window is still dimmed, before `dismiss()` is called. I would rather keep the button paths exactly as they are and only add a way to recognise them.

To recognise them, I need a marker that the click listeners set and the dismiss listener reads. All three are anonymous classes that capture locals, so the marker must be an effectively final reference. A one-element `final boolean[] buttonPressed` does the job without adding a field to the shared singleton. A field would be wrong here, because each call builds its own popup and a second prompt could in principle overlap the first. Each button sets `buttonPressed[0] = true` before its callback and before `dismiss()`. When the dismiss listener runs, it then knows the close came from a button.

In the dismiss listener, alpha is restored first, as now. Then `cancelConfirm.onCancel()` runs only when `cancelOnDismiss` is true, no button was pressed, and the callback is not null. So for the back key or an outside touch, the caller's `onCancel` runs with the window already undimmed. That is the opposite order from the button path, and I will note it in the comment beside the listener rather than try to force them to match. Dimming back in just to call the callback would flicker.

Here are some examples. With the old seven-argument call, tapping the left button gives one `onCancel` then dismissal, and pressing back gives only the alpha reset with no callback. Both stay the same. With the new call and `cancelOnDismiss` true, tapping the right button still gives exactly one `onConfirm`. The flag is set, so the dismiss listener adds nothing. Pressing back now gives the alpha reset followed by one `onCancel`. With `cancelOnDismiss` true and a null callback, every path simply closes the popup, the same as the null case today.

There are a few edge cases. `PopupWindow.dismiss()` does nothing once the popup is no longer showing, so the listener should run once per popup, and a quick second tap on a button cannot produce a second `onCancel` from the listener. Tapping the left button with the flag on still yields exactly one `onCancel`, not two, because the marker is set before `dismiss()`. Whether the outside-touch path exists at all depends on how `CustomPopupWindow` configures itself. That still has to be checked, but the change is correct either way, because it reacts to any dismissal that is not a button.

Besides the method body, the file's header comment says the buttons are the only things that report to the callback, so it needs a sentence about the opt-in behaviour. The comment on the dismiss listener also gains a note about the cancel report. The javadoc of the new overload documents the extra parameter in the same style as the existing `@param` lines.

A test should pin down four cases on the new overload with the flag on: the confirm button gives one `onConfirm` and zero `onCancel`; the cancel button gives one `onCancel`; a dismissal not caused by a button, such as calling `dismiss()` on the shown window, gives one `onCancel`; and the alpha is back at 1.0 in every case. A matching case on the old seven-argument method should show that a dismissal not caused by a button still calls neither callback.

@@ -3,7 +3,9 @@
  * obtained from getInstance. Each call to showTwoButtonPopWindow inflates a fresh layout, fills in
  * the tip, the title and both button labels, shows the popup, and dims the host window to half
  * alpha until the popup is dismissed. The right button reports onConfirm and the left button
- * reports onCancel to the optional callback, and both then close the popup.
+ * reports onCancel to the optional callback, and both then close the popup. A caller may also
+ * ask for onCancel when the popup closes without either button, by the back key or a touch
+ * outside; by default such a close reports nothing.
  */
 package com.obdera.ruidalawmaster.question_bank.widget;
 
@@ -55,6 +57,21 @@
      */
 
     public void showTwoButtonPopWindow(final ViewGroup rootView, final Context mContext, String tipsText, String titleText, String leftText, String rightText, final ConfirmCancelCallback cancelConfirm) {
+        showTwoButtonPopWindow(rootView, mContext, tipsText, titleText, leftText, rightText, false, cancelConfirm);
+    }
+
+    /**
+     * 显示两个按钮的pop_window，可选择在未点击按钮而关闭时（返回键或点击外部）也回调取消
+     *
+     * @param rootView        根布局
+     * @param tipsText        显示的提示文字
+     * @param titleText       主标题文字
+     * @param leftText        左边按钮文字
+     * @param rightText       右边按钮文字
+     * @param cancelOnDismiss 为true时，不经按钮关闭弹窗也回调onCancel
+     * @param cancelConfirm 确定或者取消按钮的点击时间回调
+     */
+    public void showTwoButtonPopWindow(final ViewGroup rootView, final Context mContext, String tipsText, String titleText, String leftText, String rightText, final boolean cancelOnDismiss, final ConfirmCancelCallback cancelConfirm) {
         // Inflated with attachToRoot false, so the layout root gets layout params from rootView
         // without being added to it; the popup window hosts it instead.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.question_tips_two_button_pop_window_layout, rootView, false);
@@ -69,15 +86,23 @@
         rightTv.setText(rightText);
         // Declared final so the click listeners below can dismiss this same popup.
         final CustomPopupWindow mPopWindow = new CustomPopupWindow(layout, true,30  * 2 + 250);
+        // Set by either button before it dismisses, so the dismiss listener can tell a button
+        // press apart from the back key or a touch outside the popup.
+        final boolean[] buttonPressed = {false};
         mPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // 使背景半透明
         DensityUtil2.setWindowAlpha(mContext, 0.5F);
         // Restoring alpha in the dismiss listener covers every way the popup closes, not only the
-        // two buttons.
+        // two buttons. When asked, a close without either button is reported as onCancel, after
+        // the alpha has already been restored.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 DensityUtil2.setWindowAlpha(mContext, 1.0F);
+                if (cancelOnDismiss && !buttonPressed[0] && cancelConfirm != null)
+                {
+                    cancelConfirm.onCancel();
+                }
             }
         });
 
@@ -86,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional; with null, either button still closes the popup.
+                buttonPressed[0] = true;
                 if (cancelConfirm != null)
                 {
                     cancelConfirm.onConfirm();
@@ -100,6 +126,7 @@
 
             @Override
             public void onClick(View v) {
+                buttonPressed[0] = true;
                 if (cancelConfirm != null)
                 {
                     cancelConfirm.onCancel();
